The user centre can act on a login state that is no longer current. It redraws only in onResume and after its own dialogs. A fragment that is hidden and shown again, for example when switching tabs, keeps its old labels and keeps the account-deletion row visible after the cached login has ended. Tapping that row, or confirming deletion after the login ended, still leads to the deletion dialog for a user who is not logged in. The screen should show the current login state whenever it becomes visible. Deletion should only go ahead while a login actually exists.

Right now `refreshUserInfo` is the only thing that turns the cached login into labels, visibilities and the badge. It runs in `onResume` and as the callback of the login, logout and deletion dialogs. Nothing else triggers it. The row handlers then act on whatever the screen last showed.

`onLogoutClick` and `onLoginClick` ask `CacheUtils.isLogin()` again at tap time, so they cope with a stale screen. The deletion path does not. `onCancelAccountClick` goes straight to `showCancelAccountDialog`. That method's `onConfirm` builds a `DeleteAccountDialog` without checking anything. The only thing keeping a logged-out user away from deletion is that `refreshUserInfo` set `layoutCancelAccount` to INVISIBLE. That only holds if the last refresh happened after the login ended.

There is a real way for the screen to go stale. The fragment is held as a field by MainActivity, which probably switches its tabs by hiding and showing fragments. A hidden-then-shown fragment stays resumed, so `onResume` never fires on the way back, and the header comment's promise only covers resumes and dialog callbacks. Suppose the login ends while another tab is in front, through a logout or expiry handled elsewhere. The user centre then comes back showing "用户名:" with the old name, "退出登录", and a VISIBLE deletion row.

Take that example under the present lines. The user switches back and taps the deletion row. The confirmation "是否确定注销该账号？…" appears. Confirming opens `DeleteAccountDialog` even though `CacheUtils.isLogin()` is now false.

Under the new lines, showing the fragment again calls `refreshUserInfo`. The label becomes "你还未登录，请登录", the button text "立即登录", and the deletion row INVISIBLE. If a tap still reaches the row, or the login ends while the confirmation is open, the user gets the "请先登录" toast and a redraw. No deletion dialog opens.

For the redraw on return I override `onHiddenChanged` and refresh when `hidden` is false. I also require `isResumed()`. A show that happens before the first resume is already covered by `onResume`, which refreshes anyway. The condition also keeps the call away from a point where the view binding may not exist yet.

I prefer this to refreshing on some broader signal, such as a listener on the cache. The file gets its state only by asking `CacheUtils`, and its comments stress that the fragment keeps no login state of its own. Redrawing whenever the screen becomes visible fits that model without new plumbing.

The redraw on return is not enough on its own, because the state can change while the screen is up or while the confirmation dialog is open. So the deletion path rechecks in two places. `onCancelAccountClick` checks before the confirmation. The confirmation's `onConfirm` checks again before building `DeleteAccountDialog`. This mirrors what `onLogoutClick` already does at tap time.

Both rejections behave the same way, so they share one small private helper. It shows the existing "请先登录" toast and calls `refreshUserInfo`, which hides the row again. I deliberately do not open the login dialog there. Logging in just to immediately face an account-deletion prompt would be an odd flow, and the row reappears once the user logs in through the usual entry points. Inside the anonymous listener, a plain call to the helper resolves to the fragment's method, as the plain `refreshUserInfo()` call in the logout listener does.

`refreshUserInfo` itself asks `CacheUtils.isLogin()` separately for every field. If the cache flips between those calls, one pass can show "用户名:" next to "立即登录", or read `getLoginData()` after the login is gone. Since the goal is one consistent view of the current state, I read `isLogin()` once into a local and use it for every field and for `isVipUser`. The `isNeedPay()` and `canUse(FeatureEnum.MAP_VR)` reads stay as they are, and so do the texts and colours.

The class header comment and the doc comments of `refreshUserInfo` and `showCancelAccountDialog` become partly false, so I rewrite the affected sentences. Nothing callers rely on changes. The constructor stays, no public member is renamed, and the only new public member is the framework override.

Tests should pin down three things. Hiding and then showing the fragment while logged out after a logged-in render must redraw the labels and make the deletion row INVISIBLE. A deletion tap while logged out must show no confirmation dialog. A confirm that arrives after the login ended must not open `DeleteAccountDialog` and must leave the screen in the logged-out layout. The existing logged-in flows should keep their behaviour: the confirmation message, then the deletion dialog, then a refresh on delete.

@@ -2,8 +2,10 @@
  * Shows the signed-in user's name and membership badge, and routes taps on its rows to other
  * screens or to the login, logout and account-deletion dialogs. setListeners binds each row to one
  * handler. refreshUserInfo rebuilds every label, visibility and badge from CacheUtils, so the
- * fragment keeps no login state of its own. It runs on each onResume and is passed as the callback
- * to those dialogs, so the screen follows the cached login state right after it changes.
+ * fragment keeps no login state of its own. It runs on each onResume, each time the fragment is
+ * shown again after being hidden, and is passed as the callback to those dialogs, so the screen
+ * follows the cached login state right after it changes. Account deletion checks the cached login
+ * again when tapped and when confirmed, so a stale screen cannot start it for a logged-out user.
  */
 package com.syrelia.streetmap.frag;
 
@@ -108,8 +110,10 @@
 
     /**
      * Deletion takes two steps: this confirmation, then a DeleteAccountDialog whose delete
-     * callback refreshes the screen. UserCenterFragment.this is needed because plain this inside
-     * the anonymous listener would mean the listener.
+     * callback refreshes the screen. The login is checked again on confirm, because it may have
+     * ended while the confirmation was open; then nothing is deleted and the screen is redrawn.
+     * UserCenterFragment.this is needed because plain this inside the anonymous listener would
+     * mean the listener.
      */
     private void showCancelAccountDialog() {
         ConfirmDialog dialog = new ConfirmDialog(context);
@@ -117,6 +121,10 @@
         dialog.setConfirmListener(new ConfirmDialog.ConfirmListener() {
             @Override
             public void onConfirm() {
+                if (!CacheUtils.isLogin()) {
+                    onDeletionWithoutLogin();
+                    return;
+                }
                 DeleteAccountDialog deleteDialog = new DeleteAccountDialog(context);
                 deleteDialog.setOnDeleteListener(UserCenterFragment.this::refreshUserInfo);
 
@@ -131,27 +139,43 @@
         dialog.show();
     }
 
+    /**
+     * Handles a deletion request that arrives after the login has ended: tells the user to log in
+     * first and redraws the screen, which hides the deletion row again.
+     */
+    private void onDeletionWithoutLogin() {
+        Toast.makeText(context, "请先登录", Toast.LENGTH_SHORT).show();
+        refreshUserInfo();
+    }
+
     private void onCancelAccountClick(View v) {
+        // The row can still be on screen after the login ended elsewhere, so the tap checks again.
+        if (!CacheUtils.isLogin()) {
+            onDeletionWithoutLogin();
+            return;
+        }
         showCancelAccountDialog();
     }
 
     /**
-     * Each field asks CacheUtils.isLogin again. getLoginData is read only when logged in, through
-     * the ternary. The account-deletion row uses INVISIBLE so it keeps its space, while the VIP
+     * The login state is read once, so every field describes the same state even if the cache
+     * changes while they are set. getLoginData is read only when logged in, through the ternary.
+     * The account-deletion row uses INVISIBLE so it keeps its space, while the VIP
      * row uses GONE and collapses whenever payment is not needed.
      */
     private void refreshUserInfo() {
-        binding.tvUserLabel.setText(CacheUtils.isLogin() ? "用户名:" : "你还未登录，请登录");
-        binding.tvUserName.setText(CacheUtils.isLogin() ? CacheUtils.getLoginData().getUserName() : "");
-        binding.tvLoginOut.setText(CacheUtils.isLogin() ? "退出登录" : "立即登录");
-        binding.layoutCancelAccount.setVisibility(CacheUtils.isLogin() ? View.VISIBLE : View.INVISIBLE);
+        boolean loggedIn = CacheUtils.isLogin();
+        binding.tvUserLabel.setText(loggedIn ? "用户名:" : "你还未登录，请登录");
+        binding.tvUserName.setText(loggedIn ? CacheUtils.getLoginData().getUserName() : "");
+        binding.tvLoginOut.setText(loggedIn ? "退出登录" : "立即登录");
+        binding.layoutCancelAccount.setVisibility(loggedIn ? View.VISIBLE : View.INVISIBLE);
         binding.layoutVip.setVisibility(CacheUtils.isNeedPay() ? View.VISIBLE : View.GONE);
         // The user-info row is clickable only while logged out, which is when tapping it should
         // start a login.
-        binding.layoutUserInfo.setEnabled(!CacheUtils.isLogin());
+        binding.layoutUserInfo.setEnabled(!loggedIn);
         // The VIP badge needs both a login and access to the MAP_VR feature; a logged-out user
         // always shows as an ordinary user.
-        boolean isVipUser = CacheUtils.isLogin() && CacheUtils.canUse(FeatureEnum.MAP_VR);
+        boolean isVipUser = loggedIn && CacheUtils.canUse(FeatureEnum.MAP_VR);
         binding.tvVipState.setTextColor(Color.parseColor(isVipUser ? "#DDC33A" : "#80B0FC"));
         binding.tvVipState.setText(isVipUser ? "VIP用户" : "普通用户");
     }
@@ -193,4 +217,16 @@
         super.onResume();
         refreshUserInfo();
     }
+
+    /**
+     * A fragment that is hidden and shown again stays resumed and gets no onResume, so the screen
+     * is refreshed here as well. A show before the first resume is left to onResume.
+     */
+    @Override
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+        if (!hidden && isResumed()) {
+            refreshUserInfo();
+        }
+    }
 }
